In the personal replies list, the divider that marks the last reply only comes out right if its setting is chosen before the rows are bound. Turning it on or off later changes nothing on screen, and when replies are added or removed the row that had the divider keeps it, or the new last reply never gets it. The setting depends on which page has been loaded, so it naturally changes while rows are showing. The divider should always be on the current last reply when enabled, and nowhere when disabled, without rebinding the whole list.

The divider is decided in one place only, while a reply row is bound: `isShowDivider` is true when `showDivider` is set and `position == dataList.size - 1`, and the result goes to `holder.bind`. That is correct at the moment of binding, but both inputs can change afterwards. `setShowDivider` only assigns the field, and its own comment admits that rows on screen keep their old divider until they are rebound. The class header turns that into a rule for callers: set the divider before binding.

That rule is hard to follow in practice. `ReplyFragment` passes `viewModel.pageNo >= pageData.totalPages`, a value that can only be known once a page has arrived, by which time earlier replies may well be on screen. Whether the result looks right then depends on what notification the fragment sends around the call. A full `notifyDataSetChanged` hides the problem, while a range notification exposes it. I still have to check which one it uses, but the adapter should not depend on it.

Take 5 replies already bound with `showDivider` false. Calling `setShowDivider(true)` today stores the flag and sends nothing, so position 4 stays without a divider until something else rebinds it. With the new code, `findDividerPosition` returns 4, the remembered `dividerPosition` is `NO_POSITION`, and `refreshDivider` notifies position 4 alone. Calling `setShowDivider(false)` afterwards finds 4 remembered and `NO_POSITION` wanted, so position 4 is notified again and loses its divider.

The second case is growth. Suppose the divider is on position 4 and three replies are appended and announced with `notifyItemRangeInserted(5, 3)`. Today the new row at position 7 is bound with the divider, because 7 equals 8 - 1, but nobody rebinds position 4, so two rows show one. In the new code the remembered 4 lies before the insertion and stays 4, the wanted position becomes 7, and both rows are notified. Removing the last of 5 replies is the mirror image: the divider disappears with its row and position 3 never receives one today, whereas the new code notifies position 3.

So the adapter has to remember which row it last gave the divider to, and keep that position valid as rows shift. I do this with an `AdapterDataObserver` that the adapter registers on itself. The `notify` methods on `RecyclerView.Adapter` are final, so the adapter cannot intercept them by overriding, and a new method for adding replies would only help callers that switch to it. The observer sees whatever notifications callers already send, and none of them has to change.

The simplest alternative is to call `notifyDataSetChanged` from `setShowDivider`. It would repair the first case but not the growth case, and it rebinds every visible row for the sake of one divider. The header already says that the footer state rebinds only its own row, and I want the divider to be equally narrow. Notifying all replies after each insertion would avoid the position arithmetic, but it has the same cost, so I prefer to track a single integer.

The observer belongs in `init`, not in `onAttachedToRecyclerView`. `RecyclerView` calls its data observers in reverse order of registration, so one registered during construction runs after the list's own observer. The list therefore hears about an insertion or removal first and the divider refresh second, which keeps the positions in the refresh consistent with the list. One consequence is that the adapter has an observer from the start, and `setHasStableIds` throws once any observer is registered. A caller that wanted stable ids could no longer set them from outside. I do not expect one to, but it is worth a search.

The shift rules follow the notification types. An insertion at or before the remembered position moves it up by the count. A removal before it moves it down, and a removal that covers it resets it to `NO_POSITION`. A move either carries it along or shifts it by one. `onChanged` needs no extra notification, since every row is rebound anyway, so it only stores the current answer. The nested `notifyItemChanged` calls reach only `onItemRangeChanged`, which the observer leaves alone, so there is no recursion.

Callers may also update the list, call `setShowDivider`, and only then announce the change. The remembered position is then already the new one, and a later insertion may push it past the replies. `refreshDivider` therefore notifies the old position only if it is still inside `dataList`, and always notifies the new one when it differs. The worst outcome is one redundant rebind. With no replies, `findDividerPosition` gives `NO_POSITION`, so the footer at position 0 is never mistaken for a reply. I pass a payload with these notifications because the default item animator then reuses the holder instead of cross-fading it, while the default payload overload still performs a normal full bind.

Binding should use the same `findDividerPosition` as the refresh, so that the two cannot disagree about which reply is last. Tests should register a recording observer and pin down the notified positions: 4 when the setting is enabled for 5 replies, 4 and 7 after three are appended, 3 after the last of five is removed, and nothing when the same value is set twice. Inserting two replies at the top should also send no divider notification, since the remembered 4 becomes 6 and that is still the last reply.

@@ -1,7 +1,8 @@
 /*
  * Shows reply beans in a RecyclerView, followed by one footer row. Every position before the last
  * is a reply row and the last is the footer. The footer state set by the caller rebinds only that
- * last row. The divider setting does not refresh rows, so it should be set before binding.
+ * last row. The divider setting may change at any time: the divider follows the last reply, and
+ * only the rows that gain or lose it are rebound.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -25,11 +26,61 @@
     private var footState = 0
     private var showDivider = false
 
+    private val DIVIDER_CHANGED = "dividerChanged"
+
+    // Position of the reply that was last given the divider, or NO_POSITION when none has it.
+    private var dividerPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Observers are called in reverse order of registration, so by registering first this one
+        // runs last, after the RecyclerView has heard of the same change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is rebound anyway, so only the position is updated.
+                dividerPosition = findDividerPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (dividerPosition >= positionStart) {
+                    dividerPosition += itemCount
+                }
+                refreshDivider()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (dividerPosition >= positionStart + itemCount) {
+                    dividerPosition -= itemCount
+                } else if (dividerPosition >= positionStart) {
+                    dividerPosition = RecyclerView.NO_POSITION
+                }
+                refreshDivider()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (dividerPosition) {
+                    fromPosition -> dividerPosition = toPosition
+                    in fromPosition + 1..toPosition -> dividerPosition--
+                    in toPosition until fromPosition -> dividerPosition++
+                }
+                refreshDivider()
+            }
+        })
+    }
+
     /**
      * The count is one more than the data to make room for the footer, so 0 replies give 1 row and
      * 4 replies give 5.
      */
     override fun getItemCount() = dataList.size + 1
+
+    /** The position of the last reply if the divider is enabled, otherwise NO_POSITION. */
+    private fun findDividerPosition(): Int {
+        return if (showDivider && dataList.isNotEmpty()) {
+            dataList.size - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This is true only for the last position, so the footer stays at the end as data grows.
@@ -51,8 +102,9 @@
     }
 
     fun setShowDivider(divider: Boolean) {
-        // The flag is only stored; rows already on screen keep their old divider until rebound.
         this.showDivider = divider
+        // Rows already on screen are refreshed too, but only those whose divider changes.
+        refreshDivider()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +118,7 @@
             }
             // The divider is shown only on the last reply, for example position 4 of 5 replies,
             // and only when showDivider was enabled.
-            val isShowDivider = showDivider && position == dataList.size - 1
+            val isShowDivider = position == findDividerPosition()
             holder.bind(dataList[position], isShowDivider)
         }
     }
@@ -91,5 +143,18 @@
         )
     }
 
-
+    private fun refreshDivider() {
+        val oldPosition = dividerPosition
+        dividerPosition = findDividerPosition()
+        if (oldPosition == dividerPosition) {
+            return
+        }
+        // The old position may lie past the replies if the data changed before it was announced.
+        if (oldPosition in 0 until dataList.size) {
+            notifyItemChanged(oldPosition, DIVIDER_CHANGED)
+        }
+        if (dividerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dividerPosition, DIVIDER_CHANGED)
+        }
+    }
 }
